The main-menu toolbar keeps the apps filter and saves changes to it, but callers cannot read the current filter back. Its cached copy can also go stale if the stored filter changes elsewhere. Callers need a way to read the saved filter and bring the cache back in line.

Right now `mAppFilter` is read from `LocalConfigHelper.getAppsFilter` once, in the constructor. After that it is only changed by `setAppFilter`, which writes to the local config when the new value differs from the cached one. Nothing exposes the value. The main-menu view sets the filter with the ALL_APPS, BY_TIME, BY_TOP_HIT and BY_ALPHABETIC flags. To learn which one is active it probably has to go to the config helper itself, which duplicates what the toolbar already tracks.

The cache has a second weakness. Suppose the stored value changes after construction, for example because another component calls `LocalConfigHelper.setAppsFilter`. Then `mAppFilter` no longer matches storage, and `setAppFilter` can wrongly skip a write. Take a cache of 0 when the config has meanwhile been set to 2. A call to `setAppFilter(0)` sees equal values and does nothing, so the config stays at 2 even though the caller asked for 0.

I want a public getter that reads the stored filter again and refreshes `mAppFilter` before returning it. I could have it return the cached field directly. That would be cheaper, but it would report a stale value in the case above and leave the skip-write problem in place. Rereading costs one config lookup per call, and callers only ask when they need the value, so the read is worth it. With the refresh, the same example changes. `getAppFilter()` returns 2 and sets the cache to 2, and a following `setAppFilter(0)` sees a difference and writes 0. Callers that never use the getter see no change at all. `setAppFilter` keeps its signature and its write-only-on-change behaviour.

The comment on the `mAppFilter` field says the cache only serves `setAppFilter`. It has to say that the getter now refreshes it too. A test should check three things. After `setAppFilter(3)` the getter returns 3. After an outside `LocalConfigHelper.setAppsFilter` with a new value the getter returns that value. After the getter has synced, a `setAppFilter` call with the old cached value really writes it.

@@ -47,7 +47,8 @@
 	
 	/**
 	 * Cached copy of the stored filter, so setAppFilter can skip writing a value that is already
-	 * saved.
+	 * saved. getAppFilter rereads the stored value into it, so a change saved elsewhere does not
+	 * leave it stale.
 	 */
 	private int mAppFilter = 0;
 	private Context mContext;
@@ -249,6 +250,16 @@
 			LocalConfigHelper.setAppsFilter(getContext(), mAppFilter);
 		}
 	}
+	
+	/**
+	 * Returns the apps filter type currently saved in the local config. The value is read again
+	 * rather than taken from the cache, so a change stored by another component is picked up,
+	 * and the cache is brought up to date so a later setAppFilter compares against it.
+	 */
+	public int getAppFilter() {
+		mAppFilter = LocalConfigHelper.getAppsFilter(getContext());
+		return mAppFilter;
+	}
 
     public void doGotoFolderEdit() {
     	this.setVisibility(View.INVISIBLE);
